The eight step methods can only be reached by their fixed names, so any caller that wants to run one step by number, or all steps in sequence, must write its own switch or chain of calls. That is repetitive, easy to get out of order, and silently drifts if a step is added. A number outside the range gives no clear failure. Please add a supported way to run a single step chosen by its number, rejecting unknown numbers with a clear message. Also add a way to run every step once in ascending order. Existing methods and their output must not change.

The class today holds thirteen public static ints and eight void methods, runStep1 through runStep8. Each computes a constant int expression into a local called extracted and then prints a fixed tag string with System.out.println. The header comment says the methods share no state and need no call order. Every step is independent, and the only way to run one is to name it in source.

That is where the gap lies. A driver that takes a step number, from a loop, a table or an argument, has to map the number to a method by hand. The one obvious way to do that in this codebase is a switch over the eight names, and every caller would repeat it. If two such switches disagree, or one forgets a step, nothing flags it. A caller passing 0 or 9 gets whatever its own code does, which is probably nothing at all. So the mapping from number to step belongs next to the steps.

I want two entry points. The first is runStep(int step), which dispatches to runStep1 through runStep8 and throws IllegalArgumentException for any other number. The second is runAll(), which loops from 1 up to a step count and calls the dispatcher, so the steps run once each in ascending order. Building runAll on top of the dispatcher means the mapping exists once. The loop bound comes from one private constant, STEP_COUNT, set to 8, while the dispatcher's range is set by its case labels 1 to 8. The exception message uses that same constant, so the limit is written in two spots: the constant and the case labels.

Reflection is another route, looking up "runStep" plus the number with getMethod. I reject it. It trades a compile-time link for string lookup, wraps failures in checked reflection exceptions, and needs extra imports. It also makes a rename invisible to the compiler. An array of Runnable method references would also work, but it adds a field and a lambda style the file does not use. A plain switch with a break per case matches the flat, explicit style of the steps. It also compiles on any Java level the project targets, so I use the classic switch form rather than arrow cases.

STEP_COUNT is private on purpose. The header promises thirteen public static ints, and a public constant would make that false. It would also widen the class's surface for no reason. The constant is static final, so it is a compile-time constant and not a mutable probe value. It sits just after probeValue13 so that all fields stay together.

The existing methods stay exactly as they are. Their names, void return and printed tags do not change, so anything that calls runStep1 directly gets the same output as before. The only visible additions are the two new public methods. The header comment has to change, though. It counts "eight methods", which will no longer be true once there are ten. I reword it to speak of eight step methods and to mention that a dispatcher and a run-all method sit alongside them. The line about no shared state and no required order stays true, because the new methods read nothing but the constant and call the steps in a fixed order only when asked.

On edge cases, the dispatcher is one-based to match the method names, so 0 is rejected, and so are negative numbers and anything above 8. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch like any other bad value, and nothing overflows because the number is only compared. If a step throws, that exception propagates out of runAll and stops the loop. That is simpler than catching it, and it mirrors what a hand-written chain of calls would do. No step here can throw in practice. The only division-like operations are the % in steps 6 and 7, whose divisors are -1 and -7, never zero.

Two examples show the behaviour. Today, a caller holding the number 5 has nothing to call. With the change, runStep(5) invokes runStep5, which evaluates (2 | 0xFFFFFFF8) & 2 to 2 and prints its tag line, exactly as calling runStep5 directly does. A caller holding 9 today also has nothing to call. With the change, runStep(9) throws IllegalArgumentException with the message "step must be between 1 and 8: 9" and prints nothing. runAll() prints eight lines, the tags of runStep1 through runStep8 in that order.

A test should capture System.out and check three things. It should confirm that runStep(n) prints the same line as the matching direct call for every n from 1 to 8. It should confirm that 0, 9 and a negative number each throw IllegalArgumentException with the stated message. And it should confirm that runAll prints exactly eight lines in step order. That last check also guards against STEP_COUNT and the switch cases drifting apart if a step is later added.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public static ints, one more than the sibling stubs, and eight methods. Each
- * method evaluates a constant int expression and prints a fixed literal to standard output. The
- * methods stand alone, sharing neither state nor a required call order.
+ * Keeps thirteen public static ints, one more than the sibling stubs, and eight step methods. Each
+ * step evaluates a constant int expression and prints a fixed literal to standard output. The
+ * steps stand alone, sharing neither state nor a required call order. A dispatcher runs one step
+ * chosen by its number, and a run-all method runs every step once in ascending order.
  */
 package app.constants3;
 
@@ -19,6 +20,9 @@
     public static int probeValue11 = -7;
     public static int probeValue12 = -1;
     public static int probeValue13 = 1;
+
+    // Number of runStepN methods; bounds both the dispatcher and runAll.
+    private static final int STEP_COUNT = 8;
 
     public static void runStep1() {
         int extracted = 4 - 2;
@@ -76,4 +80,43 @@
         String tag = "doxxcxhsmpocryyjvmvojpsdhdugowrivdpnskxmwjxbhrqewlawrxdybt";
         System.out.println(tag);
     }
+
+    // Runs the step with the given one-based number, matching the runStepN names.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    // Runs every step once, from 1 up to STEP_COUNT.
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 }
